The emoji picker always opens with nothing checked. A caller that already holds picks cannot have them shown for changing, and picks in progress are not kept by this screen when it is recreated.

Let callers pass earlier picks as an extra last argument to newIntent. Those picks start checked, in order, without repeats and never beyond the limit. Unchecking all of them must be confirmable and return an OK result with an empty list. Picks in progress should survive recreation and win over the caller's list. A null or empty list, and the existing six-argument call, must open and return results as today.

The picker has one way in, newIntent, and it writes the limit, the three flags and the column count into the intent. Nothing in it carries media. On the way out, onDoneClicked puts the whole of selectedImages under SELECTED_KEY. So the screen can hand a set of picks to its caller but has no way to take one back, and a user who wants to change one pick out of several has to start over.

The second gap has the same root. Setup sets the title, wires previewButton and refreshes the label, but it never puts anything into selectedImages. It does receive a Bundle: EmojiPickerResultConsumer passes one to setupToolbar when the create event fires. That is probably the activity's saved state, which makes setup the natural place to fill the selection. I should still confirm that the consumer forwards the saved state and not some other bundle, and that the base class has no saving of its own that disagrees.

I want to solve both together, because solving only the first makes the second worse. If the caller's list is read on every creation, a rotation puts back picks that the user has just unchecked. There has to be one rule for the starting selection: what this screen saved comes first, then what the caller passed, and otherwise the selection is left alone.

For the caller's side I add an overload of newIntent with the list as its last argument and let it delegate to the present method. FavouriteEmojiManagementAct calls the six-argument form with a limit of 9, all flags false and 3 columns, and that call must compile and behave as it does now. Reusing SELECTED_KEY for the incoming list is tempting, but the base class also reads extras and may give that key its own meaning, so a private key is safer. The result already travels as a list of Media put into an intent, so sending the same kind of list inward asks nothing new of Media.

Confirming an empty selection needs care in two places. Today updateSelectionUi enables previewButton only when i > 0, and onDoneClicked sets a result only when the size is above zero. For a fresh pick both are sensible. For a reopened one they trap the user: after the last earlier pick is unchecked the button goes dead, and even if the handler ran, the caller would see a cancel and keep its old picks. Both conditions therefore have to ask whether the caller supplied picks.

I answer that question from the intent and not from a field. The intent is still there after recreation, so the answer needs no saving, and it cannot drift from what the caller asked for. A null or empty list writes no extra at all, which means such a call is the same as the old one: the button starts disabled and an empty Done sets no result. It also spares callers a special case when they have nothing picked yet.

Filling selectedImages through setItemChecked would reuse the limit check, but that method exists to answer a user's tap and refreshes the label on each change. Restoring is silent setup work, so I fill the list directly and let the updateSelectionUi call that already follows in setup draw the label once. I stop adding as soon as the size equals imageCount, so the first entries win, and I skip media that indexOf already finds, since a repeated entry would use up a place and inflate the count in the label.

Take a limit of 9 and earlier picks A and B. With the present code the caller has no means to send them, so i is 0 at setup, the button is disabled and the label has no count. With the new code the list holds A and B before the label is drawn, the button is enabled and the label ends in "(2)". If the user unchecks both, i is 0 again and the count goes away, but the button stays enabled and Done returns an empty list as a result where the old condition would return nothing.

Now take a limit of 3 and an incoming list of A, B, B, C, D. A and B go in, the second B is skipped, C goes in, and the size then equals the limit, so D is never looked at. The selection is A, B, C in the caller's order. I prefer quietly keeping the first three to showing the limit message, because the user has not tapped anything at that point.

For saved state, an empty list must not be confused with no list. Someone who opens with A and B, unchecks both and rotates should come back to nothing checked. So onSaveInstanceState always writes the list, even when it is empty, and the lookup falls back to the intent only when the saved value is null. I save a copy, because a Bundle kept inside the process can hold the very same object, and clearing selectedImages during a restore must never empty the list being read.

Order within setup matters. The restore has to come before updateSelectionUi, or the label shows a stale count. It also depends on imageCount having been read from the extras by then, which is probably so, since the views already exist at that point and their layout needs the column count. Whether a grid cell draws its circle from selectedImages when it is bound belongs to the base class and still has to be checked, as does Media comparing equal after a trip through a Bundle; the indexOf lookup relies on that.

Leaving without confirming should stay as it is. I add nothing there, so a user who backs out of a reopened picker sends no list from this handler and the caller can keep what it had. Only an explicit Done reports an empty set, and that keeps the two intentions apart.

Tests should pin the old contract first: the six-argument intent has no list in it, and Done with no picks sets no result. Then they should cover opening with A and B, unchecking both and confirming to get an empty list back, the five-entry list against a limit of 3, and recreation after unchecking everything. The last one matters most, since it is where saved state and the caller's list disagree. The class comment also needs correcting, because it says that every change goes through setItemChecked and that an OK result comes only when there are picks.

@@ -2,9 +2,12 @@
  * An emoji variant of the media picker in which tapping a cell checks or unchecks it instead of
  * opening a preview. newIntent packs the limit, the feature flags and the column count into
  * extras, and readIntentExtras reads the column count back after the base class has read its
- * extras. Every change goes through setItemChecked, which edits selectedImages, enforces
- * imageCount and then refreshes the preview button label through updateSelectionUi. onDoneClicked
- * returns the picks as an OK result only when there are any, then closes.
+ * extras. Every tap goes through setItemChecked, which edits selectedImages, enforces
+ * imageCount and then refreshes the preview button label through updateSelectionUi. A caller may
+ * also pass earlier picks to newIntent; during setup restoreSelection fills selectedImages from
+ * the picks saved by onSaveInstanceState or, failing that, from the caller's picks. onDoneClicked
+ * returns the picks as an OK result when there are any or when the caller passed earlier picks,
+ * then closes.
  */
 package com.p1.mobile.putong.ui.mediapicker;
 
@@ -22,9 +25,17 @@
 import app.model.MediaPickerPhotoView;
 import app.model.ToastUtil;
 import app.model.ViewUtils;
+
+import java.util.ArrayList;
+
 public class EmojiMediaPickerAct
   extends MediaPickerAct
 {
+  // Intent extra with the picks the caller wants checked on opening.
+  private static final String INITIAL_SELECTION_KEY = "initialSelection";
+  // Saved state entry with the picks in progress.
+  private static final String SAVED_SELECTION_KEY = "emojiSavedSelection";
+
   public EmojiMediaPickerAct()
   {
     registerCallback(new EmojiPickerResultConsumer(this), Act.CREATE_EVENT);
@@ -38,6 +49,19 @@
     localIntent.putExtra("hasVideo", paramBoolean2);
     localIntent.putExtra("cropIfSingle", paramBoolean3);
     localIntent.putExtra("spanCount", paramInt2);
+    return localIntent;
+  }
+
+  /**
+   * Opens the picker with the media in paramArrayList already checked, up to the limit. Done then
+   * always gives an OK result, with an empty list if everything was unchecked. A null or empty
+   * list is the same as calling the method without it.
+   */
+  public static Intent newIntent(Context paramContext, int paramInt1, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int paramInt2, ArrayList<Media> paramArrayList)
+  {
+    Intent localIntent = newIntent(paramContext, paramInt1, paramBoolean1, paramBoolean2, paramBoolean3, paramInt2);
+    if (paramArrayList != null && !paramArrayList.isEmpty())
+      localIntent.putExtra(INITIAL_SELECTION_KEY, new ArrayList<Media>(paramArrayList));
     return localIntent;
   }
 
@@ -70,7 +94,9 @@
   public final void updateSelectionUi()
   {
     int i = this.selectedImages.size();
-    ViewUtils.setViewEnabled(this.previewButton, i > 0);
+    // When the caller passed earlier picks, unchecking all of them is a choice the user must be
+    // able to confirm, so the button stays enabled.
+    ViewUtils.setViewEnabled(this.previewButton, i > 0 || hasInitialSelection());
     // The count suffix appears only when something is picked: two picks give the label followed by
     // "(2)", and none gives the bare label.
     this.previewButton.setText(new StringBuilder().append(getString(2131689998)).append(i <= 0 ? "" : "(" + i + ")").toString());
@@ -103,6 +129,8 @@
   {
     paramAct.setTitle(2131690002);
     paramAct.previewButton.setOnClickListener(new EmojiPickerClickListener(paramAct));
+    // The selection is filled first so that the label shows the right count.
+    paramAct.restoreSelection(paramBundle);
     paramAct.updateSelectionUi();
     // 8 is View.GONE, so the option view takes no space.
     paramAct.optionView.setVisibility(8);
@@ -110,9 +138,10 @@
 
   public static void onDoneClicked(EmojiMediaPickerAct paramAct, View paramView)
   {
-    // With nothing picked, no result is set before finishing, so unless a result was set earlier
-    // the caller sees Android's default, RESULT_CANCELED.
-    if (paramAct.selectedImages.size() > 0)
+    // With nothing picked and no earlier picks from the caller, no result is set before finishing,
+    // so unless a result was set earlier the caller sees Android's default, RESULT_CANCELED. A
+    // caller that passed earlier picks gets the empty list, which tells it that all were unchecked.
+    if (paramAct.selectedImages.size() > 0 || paramAct.hasInitialSelection())
     {
       Intent localIntent = new Intent();
       localIntent.putExtra(SELECTED_KEY, paramAct.selectedImages);
@@ -129,6 +158,42 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Written even when empty, so that unchecking everything is remembered too. It is a copy
+    // because the bundle may keep the same object while the process lives.
+    paramBundle.putSerializable(SAVED_SELECTION_KEY, new ArrayList<Media>(this.selectedImages));
+  }
+
+  private boolean hasInitialSelection()
+  {
+    return getIntent().hasExtra(INITIAL_SELECTION_KEY);
+  }
+
+  private void restoreSelection(Bundle paramBundle)
+  {
+    Object localSaved = null;
+    if (paramBundle != null)
+      localSaved = paramBundle.getSerializable(SAVED_SELECTION_KEY);
+    // The caller's picks count only when this screen has saved none of its own.
+    if (localSaved == null)
+      localSaved = getIntent().getSerializableExtra(INITIAL_SELECTION_KEY);
+    if (localSaved == null)
+      return;
+    this.selectedImages.clear();
+    for (Object localObject : (ArrayList<?>)localSaved)
+    {
+      // Picks beyond the limit are dropped without a toast, since the user has tapped nothing.
+      if (this.imageCount == this.selectedImages.size())
+        break;
+      Media localMedia = (Media)localObject;
+      if (this.selectedImages.indexOf(localMedia) == -1)
+        this.selectedImages.add(localMedia);
+    }
+  }
+
   public static void onConfirmClicked(EmojiMediaPickerAct paramAct, View paramView) {
     onDoneClicked(paramAct, paramView);
   }
